The tracking wrapper tests only exercise ordinary input and leave several edge cases unpinned. A parameter map whose entries are all null, or that is empty, is never logged. A remote flag key that is present but set to "false" is never read. A consent map with nothing set is never rendered, and a two-character input made of valid characters is never parsed. Foreground calls that repeat a time or move the clock backwards are never made. Each of these should be covered by a test, so that a regression in how the wrapper treats awkward input is caught.

The test class drives the wrapper mostly with well-formed input. Where it does touch odd input, it stops at the easy version. In eventsSkipNullEntries the map mixes one good entry with a null key and a null value, and the test checks that only "letter" survives. It never asks what happens when nothing survives. The test already pins that an event logged without parameters is recorded with a null bundle. That makes the all-null map the interesting case, because it sits between the two: parameters were passed, but none of them are usable.

I want the test to state that such an event is still recorded, under its own name, with a bundle that exists but is empty. That keeps "no parameters given" distinct from "parameters given but all dropped". An empty HashMap belongs to the same family, so I check it too. For example, logging "skip" with a map holding only null→"x" and "none"→null should leave a last entry whose first element is "skip" and whose bundle has size 0. Today nothing asserts anything about that input.

In remoteFlagsAreReadAtCallTime each flag moves from a missing key straight to "true". That proves the value is read on each call. It never shows that a present key with a false value stays false, and it never shows that such a key avoids the "missing key" log on the ConfigValueReader tag. I put "false" into primaryCache first, assert the flag is still false, and only then put "true". The closing count of keys.length logs stays as it is. That count now carries more weight: a read of a present "false" key must add no log, or the total would exceed keys.length. I update the trailing comment so it says this rather than only that missing keys were logged.

For consent, the existing string check builds its copy after AD_STORAGE and AD_USER_DATA were set. So it never renders a map where no type is set at all. The surrounding comment already says UNSET's code is used for each type never set, and the string shows four codes after the leading "1". So an empty EnumMap of ConsentType should render as "1" followed by UNSET.code four times. I build that wrapper through the same EnumMap constructor the copy uses. ConsentType comes in through the app.measurement wildcard import, so no import is needed. I also add "11" to the inputs that must give UNINITIALIZED. "10" covers two characters where the second is not a grant, but "11" is two characters that are each valid, which is the case a length check most easily gets wrong.

The session test makes foreground calls at 1000 ms and at 1700000000123 ms, then one much later with the host disabled. It never repeats a time, and it never lets time go backwards. After the second call I add a call at the same time and a call 1000 ms earlier. Neither should count another timeout or log another session start. Concretely, sessionTimeouts stays 1, events.size() stays 1 and the recorder still holds a single property. The importance loop that follows expects exactly 1 event before the foreground importance and 3 after. It therefore also guards against these extra calls quietly adding an event.

I considered putting these cases in new test methods. Each one leans on state the existing method already sets up: the analytics client's event list, the cleared settings cache, the partly filled consent map, the tracker and host pair. Keeping them beside the cases they extend reads better and needs no duplicated setup.

One risk is the backwards-clock call. It leaves the last foreground time at time - 1000. The final call with the host disabled uses time * 2, which is still far beyond any timeout, so that check is unaffected. Nothing I add loosens or removes an existing assertion, and the only comments I change are the ones the new checks would otherwise make incomplete.

@@ -60,6 +60,21 @@
         assertEquals("play", last.get(0));
         assertEquals(1, ((Bundle) last.get(1)).size());
         assertEquals("a", ((Bundle) last.get(1)).getString("letter"));
+        // A map holding only a null key and a null value still logs the event. Its bundle is
+        // empty rather than the null bundle of an event logged without parameters.
+        HashMap onlyNulls = new HashMap();
+        onlyNulls.put(null, "x");
+        onlyNulls.put("none", null);
+        t.logEventWithParams("skip", onlyNulls);
+        List skipped = events.get(events.size() - 1);
+        assertEquals("skip", skipped.get(0));
+        assertNotNull(skipped.get(1));
+        assertEquals(0, ((Bundle) skipped.get(1)).size());
+        // An empty map is treated the same way.
+        t.logEventWithParams("empty", new HashMap());
+        List empty = events.get(events.size() - 1);
+        assertEquals("empty", empty.get(0));
+        assertEquals(0, ((Bundle) empty.get(1)).size());
     }
 
     @Test
@@ -71,10 +86,14 @@
             // Every flag is false while its key is missing. Setting the key afterwards turns it
             // true, so the wrapper reads settings on each call and keeps no value of its own.
             assertFalse(flags[i].getAsBoolean());
+            // A key that is present but set to "false" keeps the flag false and is not logged
+            // as missing.
+            RemoteSettings.getInstance().valueReader.primaryCache.put(keys[i], "false");
+            assertFalse(keys[i], flags[i].getAsBoolean());
             RemoteSettings.getInstance().valueReader.primaryCache.put(keys[i], "true");
             assertTrue(keys[i], flags[i].getAsBoolean());
         }
-        // each missing key was logged
+        // each missing key was logged once, and reading a present key added no log
         assertEquals(keys.length, ShadowLog.getLogsForTag("ConfigValueReader").size());
     }
 
@@ -97,8 +116,12 @@
         // The string is a leading 1, then one code per consent type, with UNSET's code for each
         // type never set.
         assertEquals("1" + TCF.code + UNSET.code + MANIFEST.code + UNSET.code, copy.toString());
-        // null, empty and two-character input all give UNINITIALIZED, while "1" gives GRANTED.
-        for (String s : new String[] {null, "", "10"}) {
+        // A map with no consent set gives the leading 1 and UNSET's code for every type.
+        TrackingWrapper blank = new TrackingWrapper(new EnumMap(ConsentType.class));
+        assertEquals("1" + UNSET.code + UNSET.code + UNSET.code + UNSET.code, blank.toString());
+        // null, empty and two-character input all give UNINITIALIZED, even when both characters
+        // are valid on their own, while "1" gives GRANTED.
+        for (String s : new String[] {null, "", "10", "11"}) {
             assertEquals(ConsentState.UNINITIALIZED, TrackingWrapper.forSingleChar(s).payload);
         }
         assertEquals(ConsentState.GRANTED, TrackingWrapper.forSingleChar("1").payload);
@@ -121,6 +144,13 @@
         // followed by the full millisecond time.
         assertEquals(asList("auto", "_sid", 1700000000L, time), tracker.recorder.properties.get(0));
         assertEquals(asList("auto", "_s"), events.get(0).subList(0, 2));
+        // A repeated foreground call at the same time, and one with a clock that has moved
+        // backwards, count no further timeout and start no further session.
+        t.onAppForeground(true, time);
+        t.onAppForeground(true, time - 1000);
+        assertEquals(1, host.eventTracker.sessionTimeouts);
+        assertEquals(1, events.size());
+        assertEquals(1, tracker.recorder.properties.size());
         tracker.prefs.referrer.set("store");
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = android.os.Process.myPid();
